The roster list picks up the selected sport only once, when the fragment is created. If the user changes the sport in the drop-downs while this list sits in the back stack or behind another screen, coming back still shows the old sport's players, and the roster manager keeps loading the old category. The same mismatch can survive a rotation, because the loader that is kept across recreation still filters on the old sport. The list should always show the sport that is currently selected in the settings.

Today the fragment reads "pref_selected_category_ids" from the settings exactly once, in onCreate. It parses it into mCategoryId, falling back to 0 when the value is missing or not numeric, and immediately pushes that id and the "pref_selected_category_code" string into the RosterManager singleton. onActivityCreated then calls initLoader and forceRefresh, and onCreateLoader builds the CursorLoader with mCategoryId as the second selection argument against feed_sort_number_1. Nothing ever reads the setting again.

That is a problem because the selection is not owned by this fragment. The drop-downs in SpinnerFragment write the setting, and this fragment is only a reader. Once the fragment exists, a later change of sport has no path into it: mCategoryId keeps the old value, the loader keeps the old selection arguments, and RosterManager keeps the old category id and name. Both MainActivity and TalentActivity create the fragment with a plain constructor, so the user only gets the right sport if the hosting code happens to throw the fragment away and build a new one. When the fragment merely stops and starts again, for example after the user opens an athlete, goes elsewhere, changes sport and comes back, it comes back stale.

A concrete case: the setting holds "12" when the fragment is created, so the query runs with group_type set to the roster group and feed_sort_number_1 = "12". The user then switches the sport to "15" while the fragment is stopped. On return, today, onResume is the plain inherited one, mCategoryId is still 12, the cursor still holds category 12 rows, and RosterManager was never told about 15, so no refresh for the new sport is started either. The list quietly shows the wrong team.

The natural point to catch this is onResume. It runs every time the fragment comes back to the foreground, after onActivityCreated on the first pass, and it is cheap to read one setting there. I will re-read the id in onResume and compare it with mCategoryId. Only when it differs do I update mCategoryId, push the new id and code into RosterManager, call restartLoader and call forceRefresh. On the very first resume the freshly read value equals the one onCreate stored, so nothing extra happens and the first start behaves exactly as before.

restartLoader rather than initLoader is essential in that branch. initLoader hands back the existing loader untouched when one already exists for LOADER_ID, and that loader carries the selection arguments it was built with. restartLoader discards it and calls onCreateLoader again, which reads the now updated mCategoryId. Because the selection arguments are built inside onCreateLoader from the field, no loader arguments bundle is needed; I only add a comment there saying the field is read each time the loader is created or restarted.

The parsing and the push into RosterManager are now needed in two places, so I move each into a small private method. The parsing keeps its exact semantics: parseInt on the raw string, and any exception, including the one from a null string, yields 0. The existing comment about that fallback moves with it. The push keeps the null check on the code and the same two setter calls, in the same order. onCreate then just reads the id and pushes it, still before onActivityCreated calls forceRefresh, and the comment that explains that ordering stays.

Rotation is the second way the list can go stale. The support LoaderManager keeps loaders across a configuration change, while the fragment instance itself is rebuilt, and its onCreate reads the setting fresh. If the sport changed while the old instance was still resumed, which can happen when the drop-downs sit on the same screen, the old instance never passed through a resume with the new value, so its loader still filters on the old id. The new instance then calls initLoader, gets that retained loader back, and shows the old sport even though mCategoryId already says otherwise.

To close that gap I save mCategoryId in onSaveInstanceState under a private key. In onActivityCreated, when the saved state holds that key and its value differs from the freshly read mCategoryId, I call restartLoader instead of initLoader; otherwise initLoader stays, so an ordinary rotation with an unchanged sport keeps reusing the retained cursor without a second query. With the example above, a loader built for 12 and a setting now at 15, the saved value 12 differs from 15 and the loader is rebuilt for 15; with the setting still at 12 the retained loader is reused as today.

I considered always calling restartLoader in onActivityCreated, which is simpler. But it throws away a valid cursor on every rotation and re-queries the provider for nothing, which changes behaviour for the common case the task does not touch. I also considered listening for changes to the setting directly, but the settings go through PreferencesManager, and I only know its retrieveValue call; subscribing to it would mean relying on an API I have not seen used here. Polling once per resume relies only on what the file already calls.

forceRefresh in onActivityCreated stays unconditional, as it is now, so a recreated fragment still asks RosterManager for fresh data exactly as before. In onResume, forceRefresh runs only in the changed branch, right after the new category has been pushed, so it probably loads the newly selected sport's feed; an unchanged resume does not trigger network work that today's code does not trigger either.

Edge cases: if the setting is removed or becomes non-numeric while the fragment is stopped, the read yields 0, and if mCategoryId was something else the list switches to category 0, which matches the existing fallback the comment already documents. If only the category code changes and the id stays the same, nothing is pushed; that mirrors the id being the actual filter, and the code is only the display name that goes along with it. After process death there is no retained loader, so the restartLoader call in onActivityCreated simply creates one, just as initLoader would.

Ordering matters in onResume: mCategoryId must be updated before both pushCategory and restartLoader, because each of them reads the field. onSaveInstanceState runs after any resume that updated it, so the saved value is the one the current loader was built with, unless the setting changed during the resumed period, which is precisely the rotation case the saved value is there to detect.

Comments need updating so they stay true: the file header describes only onCreate and onActivityCreated and should also say that onResume follows a changed sport, the class javadoc gains a sentence that the list follows the selection, and the field comment on mCategoryId should say it is kept in step with the setting and saved with the instance state.

A test should pin down three things. After creating the fragment with the setting at one id, changing the setting and cycling the fragment through pause and resume, RosterManager should hold the new id and the loader should query that id. An unchanged resume should not restart the loader. And a recreation with a saved id different from the current setting should rebuild the loader, while one with an equal id should reuse it. The existing check that the main content is a TalentListFragment keeps passing, since the constructor and the public type are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the roster of the sport stored in the settings as a list backed by the feed table.
  * onCreate reads the selected category and pushes it into the RosterManager singleton;
- * onActivityCreated then starts the cursor loader and calls forceRefresh. The loader queries
+ * onActivityCreated then starts the cursor loader and calls forceRefresh. onResume reads the
+ * setting again and, when the sport changed meanwhile, pushes the new category, restarts the
+ * loader and refreshes. The loader queries
  * ListProvider for rows of the roster group and that category, and RosterAdapter turns each row's
  * stored JSON into a name, a jersey and position line, a photo and a tap that opens the athlete.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The roster of the selected sport: RosterManager loads the "person" feed into the list table,
- * and this list shows it by jersey number, then name. A tap opens the athlete.
+ * and this list shows it by jersey number, then name. A tap opens the athlete. When the selected
+ * sport changes while the fragment is in the background, the list follows it on return.
  */
 public class TalentListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -43,10 +46,16 @@
      * among its own loaders.
      */
     private static final int LOADER_ID = 7301;
+    /**
+     * Saved-state key for the category the loader was built with.
+     */
+    private static final String STATE_CATEGORY_ID = "category_id";
     private ListView mListView;
     private RosterAdapter mAdapter;
     /**
      * Filters the query on feed_sort_number_1, the column where ListProvider keeps the category.
+     * onResume keeps it in step with the setting, and it is saved with the instance state so a
+     * recreated fragment can tell whether the retained loader still matches the selected sport.
      */
     private int mCategoryId;
 
@@ -54,18 +63,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The sport picked in the drop-downs (SpinnerFragment keeps it in the settings)
+        mCategoryId = readSelectedCategoryId();
+        // Done in onCreate so the category and code are set on RosterManager before
+        // onActivityCreated calls forceRefresh.
+        pushCategory();
+    }
+
+    /**
+     * Reads the sport picked in the drop-downs (SpinnerFragment keeps it in the settings).
+     */
+    private static int readSelectedCategoryId() {
         String ids = PreferencesManager.Instance.retrieveValue(String.class, "Settings", "pref_selected_category_ids", (String) null);
         // An unset setting (parseInt of null throws) or a non-numeric one falls back to category
         // 0, which the query then matches as it stands.
         try {
-            mCategoryId = Integer.parseInt(ids);
+            return Integer.parseInt(ids);
         } catch (Exception e) {
-            mCategoryId = 0;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Sets mCategoryId and the stored category code on the RosterManager singleton.
+     */
+    private void pushCategory() {
         String code = PreferencesManager.Instance.retrieveValue(String.class, "Settings", "pref_selected_category_code", "");
-        // Done in onCreate so the category and code are set on RosterManager before
-        // onActivityCreated calls forceRefresh.
         RosterManager.getInstance().setCategoryId(mCategoryId);
         RosterManager.getInstance().setCategoryName(code == null ? "" : code);
     }
@@ -87,14 +109,42 @@
         super.onActivityCreated(savedInstanceState);
         // TeamAppProvider registers the loader's cursor on the list URI, so rows later written
         // through the provider arrive here again as a new cursor in onLoadFinished.
-        getLoaderManager().initLoader(LOADER_ID, null, this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)
+                && savedInstanceState.getInt(STATE_CATEGORY_ID) != mCategoryId) {
+            // A loader kept across recreation still filters on the category the previous
+            // instance saved; rebuild it for the sport selected now.
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        } else {
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        }
         RosterManager.getInstance().forceRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sport can change in the drop-downs while this fragment is stopped or in the back
+        // stack; follow it so the list and RosterManager match the current setting.
+        int categoryId = readSelectedCategoryId();
+        if (categoryId != mCategoryId) {
+            mCategoryId = categoryId;
+            pushCategory();
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+            RosterManager.getInstance().forceRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Sorted by feed_sort_number_2 then feed_sort_text_1, that is by jersey number and then by
-        // name.
+        // name. mCategoryId is read here each time the loader is created or restarted, so a restart
+        // picks up the sport onResume has just stored.
         return new CursorLoader(getActivity(), ListProvider.getContentUri(), null,
                 "group_type = ? AND feed_sort_number_1 = ?",
                 new String[]{String.valueOf(RosterManager.getInstance().getFeedGroupType().getValue()), String.valueOf(mCategoryId)},
